The capacitance converter only understands a bare number in the unit of the field being edited. Capacitors and schematics usually give values with a unit letter, such as 100n, 4.7u or 4n7, and typing one of these empties every other field. Please accept a number with the letter p, n, u or µ, either after the number or in place of the decimal point, in any of the four fields. The letter decides the unit, whichever field it is typed into. The edited field keeps the typed text. Plain numbers and unreadable text must behave as they do today.

The two-argument-plus-map `convert` starts its work with `updatedFieldValue.toDouble()`, so the only text it can read is a plain floating-point number. It then dispatches on `updatedFieldType`, which means the unit always comes from the field and never from the text. Somebody copying "4n7" from a schematic therefore has to translate it to 4.7 by hand and pick the matching field first, although sparing people that arithmetic is the whole purpose of a converter.

Take "4n7" typed into the nanofarad field. Today `toDouble()` throws a `NumberFormatException`, the catch block clears the fields, and the typed text goes back into its own field, so nothing is converted. With the new reading, the text becomes the value 4.7 with the unit `NANOFARAD`. The nanofarad branch then computes 4700 for picofarad, 0.0047 for microfarad and about 4.7E-9 for farad, each passed through `formatString()`, and the nanofarad field still says "4n7".

The letter has to win over the field, because "100n" means 100 nanofarads wherever it is typed. If it is entered in the picofarad field, the nanofarad field should show 100 and the microfarad field 0.1, before formatting. This is why `when` now dispatches on the unit that was read and no longer on the field that was edited. Each branch also has to fill in its own unit from `value`, since that unit may belong to a field other than the edited one. The typed text is written to `updatedFieldType` once, after the branches, so partial input such as "47." is still not reformatted.

I considered scaling the marked value into the unit of the edited field and leaving the four branches alone. That would be a smaller change, but "100n" in the farad field would first be divided down to 1E-7 and then multiplied back up by 1000000000 for the nanofarad field. Two roundings in `Double` can leave a stray digit at the end, and I would be relying on `formatString()` to hide it. Starting from the unit that the letter names keeps 100 as exactly 100. The branches already hold a correct set of factors for every starting unit, so no new conversion table is needed either.

Plain numbers must not change in any way. The new notation requires one of the letters p, n, u or µ directly after the leading number, and the whole trimmed text must match. Everything else still goes to `toDouble()` exactly as typed. That matters for odd inputs which `toDouble()` accepts: "Infinity" contains an n but does not begin with a digit, and "5f" is read as 5 because f is a type suffix in Java's number syntax. I leave f out of the accepted letters for that reason, since giving it the meaning farad would silently change a result that callers get now.

Malformed mixtures need no separate error path. "4.7n5" matches the pattern but yields the number text "4.7.5", which `toDouble()` rejects, so it ends in the existing catch block like any other bad input. Text such as "4x7", or a letter with no digit before it, does not match and fails in the same way. The micro sign exists as two Unicode characters, U+00B5 and the Greek letter U+03BC, and keyboards differ in which one they produce, so both are accepted next to u.

The `else` case deserves care. Today a number given with a field type outside the four units leaves the map as it was. Because the typed text is now stored after the branches, `else` has to return early, otherwise that call would start writing to the map. The letters are also honoured only when the edited field is one of the four capacitance fields. Without that condition, "4n7" under a foreign field type would fill in the capacitance values, whereas today it clears the map and restores the text.

The class is bound as a `ConversionCalculator` and built through its empty constructor, and neither of those changes. What still has to be checked is the input side: if the text field shows a purely numeric keyboard or filters out letters, people will probably be unable to type the notation until that is relaxed. The conversion is correct on its own either way.

Tests should pin down "4n7" in the nanofarad field and "100n" in the picofarad and farad fields, including that the edited field keeps its text. They should cover both micro characters giving the same result as u, and "4.7n5" leaving only the typed text. A plain "4700" in picofarad should give the same four strings as before, and a foreign field type with a plain number should leave the map untouched.

@@ -3,6 +3,8 @@
  * nanofarad, microfarad, farad) and writes every result into the caller's map. The map is changed
  * in place and then returned. Blank input clears the fields through resetFields. If the text
  * cannot be parsed, the fields are cleared and the typed text is put back into its own field.
+ * The text is either a plain number in the field's own unit, or a number with a unit letter as
+ * used on schematics (100n, 4.7u, 4n7). The letter then sets the unit, whichever field is edited.
  */
 package com.cyritro.mouserApplication.data.local.calculators.capacitance
 
@@ -30,14 +32,13 @@
         // converted.
         if (updatedFieldValue.isNotBlank()) {
             try {
-                val value = updatedFieldValue.toDouble()
+                val (value, unit) = readCapacitance(updatedFieldValue, updatedFieldType)
                 // Field types outside these four cases leave the map as it was.
-                when (updatedFieldType) {
-                    // The edited field keeps the exact text typed, so partial input like "47." is
-                    // not reformatted. The other units are scaled by powers of 1000: 4700 pF gives
-                    // 4.7 nF, 0.0047 µF and 4.7E-9 F before formatting.
+                when (unit) {
+                    // The units are scaled by powers of 1000: 4700 pF gives 4.7 nF, 0.0047 µF and
+                    // 4.7E-9 F before formatting.
                     CapacitanceFieldType.PICOFARAD -> {
-                        conversionValues[CapacitanceFieldType.PICOFARAD] = updatedFieldValue
+                        conversionValues[CapacitanceFieldType.PICOFARAD] = value.formatString()
                         conversionValues[CapacitanceFieldType.NANOFARAD] = (value / 1000).formatString()
                         conversionValues[CapacitanceFieldType.MICROFARAD] = (value / 1000000).formatString()
                         // The literal is a Long, so the division is done in Double and keeps the
@@ -46,24 +47,27 @@
                     }
                     CapacitanceFieldType.NANOFARAD -> {
                         conversionValues[CapacitanceFieldType.PICOFARAD] = (value * 1000).formatString()
-                        conversionValues[CapacitanceFieldType.NANOFARAD] = updatedFieldValue
+                        conversionValues[CapacitanceFieldType.NANOFARAD] = value.formatString()
                         conversionValues[CapacitanceFieldType.MICROFARAD] = (value / 1000).formatString()
                         conversionValues[CapacitanceFieldType.FARAD] = (value / 1000000000).formatString()
                     }
                     CapacitanceFieldType.MICROFARAD -> {
                         conversionValues[CapacitanceFieldType.PICOFARAD] = (value * 1000000).formatString()
                         conversionValues[CapacitanceFieldType.NANOFARAD] = (value * 1000).formatString()
-                        conversionValues[CapacitanceFieldType.MICROFARAD] = updatedFieldValue
+                        conversionValues[CapacitanceFieldType.MICROFARAD] = value.formatString()
                         conversionValues[CapacitanceFieldType.FARAD] = (value / 1000000).formatString()
                     }
                     CapacitanceFieldType.FARAD -> {
                         conversionValues[CapacitanceFieldType.PICOFARAD] = (value * 1000000000000).formatString()
                         conversionValues[CapacitanceFieldType.NANOFARAD] = (value * 1000000000).formatString()
                         conversionValues[CapacitanceFieldType.MICROFARAD] = (value * 1000000).formatString()
-                        conversionValues[CapacitanceFieldType.FARAD] = updatedFieldValue
+                        conversionValues[CapacitanceFieldType.FARAD] = value.formatString()
                     }
-                    else -> {}
+                    else -> return conversionValues
                 }
+                // The edited field keeps the exact text typed, so partial input like "47." is not
+                // reformatted and "4n7" stays readable in whichever field it was entered.
+                conversionValues[updatedFieldType] = updatedFieldValue
             } catch (e: Exception) {
                 // Clearing and then restoring the typed text leaves the bad input visible in its
                 // own field while every other field is empty.
@@ -75,4 +79,36 @@
         }
         return conversionValues
     }
+
+    // Returns the typed number together with the field type whose unit it is in. Text without a
+    // unit letter is in the unit of the edited field. Throws if the text is not a number.
+    private fun readCapacitance(
+        text: String,
+        fieldType: CalculatorFieldType
+    ): Pair<Double, CalculatorFieldType> {
+        val match = UNIT_LETTER_NOTATION.matchEntire(text.trim())
+        if (match == null || fieldType !in CAPACITANCE_FIELDS) {
+            return text.toDouble() to fieldType
+        }
+        val (whole, letter, fraction) = match.destructured
+        val unit = when (letter) {
+            "p" -> CapacitanceFieldType.PICOFARAD
+            "n" -> CapacitanceFieldType.NANOFARAD
+            else -> CapacitanceFieldType.MICROFARAD
+        }
+        // In "4n7" the letter stands for the decimal point. "4.7n5" becomes "4.7.5" and is rejected.
+        val number = if (fraction.isEmpty()) whole else "$whole.$fraction"
+        return number.toDouble() to unit
+    }
+
+    private companion object {
+        // Micro is written as u, the micro sign (U+00B5) or the Greek letter mu (U+03BC).
+        val UNIT_LETTER_NOTATION = Regex("""([0-9]+(?:\.[0-9]+)?)([pnu\u00B5\u03BC])([0-9]*)""")
+        val CAPACITANCE_FIELDS = setOf<CalculatorFieldType>(
+            CapacitanceFieldType.PICOFARAD,
+            CapacitanceFieldType.NANOFARAD,
+            CapacitanceFieldType.MICROFARAD,
+            CapacitanceFieldType.FARAD
+        )
+    }
 }
